The brand product screen can stay blocked behind its "Loading..." dialog. If the brandwiseproduct response carries a result string other than the three exact values the screen checks for (a different spelling, an empty or missing result), none of the branches runs. The dialog, which cannot be cancelled, is then never dismissed and the user can do nothing. A "success" with no product data also leaves a silent blank list, or worse. Every response should close the dialog and give visible feedback: products, a no-record message, or an error message.

The callback in getbrandwiseadapter decides what to do from response.body().getResult(). There are three branches. A body whose result equals "success" fills the list. A body whose result equals "notsuccess" shows "No Record Found Try Again Later". A missing body, or a result equal to "error", shows "No Record Found Error Try Again Later". Each branch dismisses the progress dialog on its own. onFailure and the catch block dismiss it as well.

The gap is the case where the body is present but its result is none of those three strings. That could be "Success" with a capital letter, "failed", an empty string, or null because the field was absent from the JSON. All three conditions are false, so onResponse returns without doing anything. The dialog was built with setCancelable(false), so the back button does not close it, and the screen stays frozen until the process is killed. Nothing in the lines tells the user what happened either.

Take a body whose result is "Success". Today the first check fails, because "success".equals("Success") is false. The second check fails too. The third needs a null body or "error", so it fails as well, and the dialog stays up with no toast. After the fix, the dialog is dismissed first. That result matches neither "success" nor "notsuccess", so it falls into the final branch and the user sees "No Record Found Error Try Again Later".

I want one dismissal at the top of onResponse instead of a copy in each branch. That way no future branch can forget it, and the unmatched path cannot leave the dialog up. I keep the exact, case-sensitive matching of "success" and "notsuccess". Loosening it, for example with equalsIgnoreCase, would only move the problem to other unknown values. The result strings are part of the server protocol, and I should not reinterpret them here.

For the remaining outcomes I turn the last else-if into a plain else. Its current condition, a null body or "error", becomes a subset of "everything that is not success or notsuccess". A null body still gets the same error toast it gets today, and "error" gets the same text as before. Nothing changes for existing values, not even the order: the dialog already closed before the toast was built, and it still does. I considered adding a separate message for unknown results. Reusing the error message keeps the texts the screen already uses and does not invent new wording.

The second weak spot is inside the success branch. productbrandlist is assigned straight from getData() and handed to BrandProductAdapter. If the server reports "success" but sends no data array, the list becomes null. An adapter over a null list will very probably throw as soon as the ListView asks for its count, and that throw happens inside the callback, where the catch block in getbrandwiseadapter does not reach. If the array is present but empty, the user gets a blank list and no explanation.

I handle both cases the same way. The data goes into a local variable first. When it is null or empty, productbrandlist becomes a fresh empty ArrayList and the "No Record Found Try Again Later" toast is shown, just as for "notsuccess". The adapter is still created over that empty list, so the ListView is in a defined state. The field keeps its promise of never being null, and the field comment needs a small correction: it is replaced by response data only when that data is present.

The comments also need to match. The header describes exactly which results lead to which outcome. It should now say that a success without products shows the no-record toast, that any unrecognised result shows the failure toast, and that the dialog is dismissed on every outcome. The comment above the branches says "notsuccess" and "error" show different messages. It should instead say that "error" is grouped with a missing body and every other unmatched result.

Callers are unaffected. The list adapter opens this activity with a "brand" extra, and the brand test starts it with "NO SUCH BRAND". Neither depends on the callback's internals. That test most likely gets a "notsuccess" or "error" answer, and both still produce the same toast text as before. No request parameter, result string or message text changes.

A test for this fix should feed the callback a body whose result is an unexpected value, such as "Success" or null. It should assert that the dialog is no longer showing and that the error toast appears. A second case should be a "success" body with null data and one with an empty list. There it should assert that no exception escapes, that the ListView's adapter reports zero items, and that the no-record toast is shown. A normal "success" with a non-empty list should still show exactly those items, with the brand name passed through to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one brand. The brand name comes from the "brand" extra, appears in the
  * heading and search views, and is sent to the brandwiseproduct request. The response's result
- * string picks the outcome: "success" fills the ListView through BrandProductAdapter, while
- * "notsuccess", "error", a missing body or a network failure each show a failure toast. A progress
- * dialog stays up while the request is pending.
+ * string picks the outcome: "success" fills the ListView through BrandProductAdapter (and shows a
+ * failure toast when it carries no products), while "notsuccess", "error", any other result, a
+ * missing body or a network failure each show a failure toast. A progress dialog stays up while
+ * the request is pending and is dismissed on every outcome.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -40,7 +41,8 @@
 
     private BrandProductAdapter brandProductAdapter;
     /**
-     * Starts as an empty list and is replaced wholesale by the response data on success.
+     * Starts as an empty list and is replaced wholesale by the response data on success when that
+     * data is present. It is never null.
      */
     private List<String> productbrandlist;
     private StyleableToasty toast;
@@ -100,22 +102,33 @@
                 @Override
                 public void onResponse(Call<GetBrandWiseProduct> call, Response<GetBrandWiseProduct> response) {
 
-                    // Result values are matched exactly. "success" fills the list, while
-                    // "notsuccess" and "error" (or an error status) show different failure messages.
+                    // The dialog is not cancelable, so it is dismissed before any branch runs;
+                    // otherwise an unrecognised result would leave the screen blocked.
+                    progressDialog.dismiss();
+
+                    // Result values are matched exactly. "success" fills the list, "notsuccess"
+                    // shows the no-record message, and everything else ("error", a missing body,
+                    // an error status or an unknown result) shows the error message.
                     if (response.body() != null && "success".equals(response.body().getResult())){
-                        progressDialog.dismiss();
-                        productbrandlist = response.body().getData();
+                        List<String> data = response.body().getData();
+                        if (data == null || data.isEmpty()){
+                            // A success without products is reported like "notsuccess" instead of
+                            // leaving a silent empty list (or a null one for the adapter).
+                            productbrandlist = new ArrayList<>();
+                            new StyleableToasty(BrandProductList.this).showFailureToast("No Record Found Try Again Later");
+                        }
+                        else {
+                            productbrandlist = data;
+                        }
                         // The adapter also gets the brand name, along with the product names.
                         brandProductAdapter = new BrandProductAdapter(BrandProductList.this,productbrandlist,brandpost);
                         brandprodcutlist.setAdapter(brandProductAdapter);
                     }
 
                     else if (response.body() != null && "notsuccess".equals(response.body().getResult())){
-                        progressDialog.dismiss();
                         new StyleableToasty(BrandProductList.this).showFailureToast("No Record Found Try Again Later");
                     }
-                    else if (response.body() == null || "error".equals(response.body().getResult())){
-                        progressDialog.dismiss();
+                    else {
                         new StyleableToasty(BrandProductList.this).showFailureToast("No Record Found Error Try Again Later");
                     }
 
